The metabolic screen's navigation repeats itself. The details request and the metabolic age graph request each spell out the same five-value argument for the details screen, unset values included, although only the page and the metabolic type differ. The info screen's tag also appears twice, in the call and in the comment above it. Please tidy this so that each request states only what is particular to it, and each shared value stands once. That makes the two routes easy to compare and hard to let drift apart. Every request must open exactly what it opens today, and existing callers must be unaffected.

Two of the navigation methods here do nearly the same thing. Both goToDetails and goToMetabolicAgeGraph build an AnalysisDetailsArgument, hand it to AnalysisDetailsActivity.createIntent along with the activity, and pass the result to startActivity. All of that sits on one long line in each method, so a reader has to compare two lines value by value to learn how the routes differ.

The difference turns out to be small. The first value is OverviewPageType.METABOLIC in one and OverviewPageType.BIO_AGE in the other, and the second is MetabolicType.ALL in one and null in the other. The third value is null in both, the fourth is AgeType.METABOLIC_AGE in both, and the fifth is null in both. Three of five values are therefore copied, and two of those three are bare nulls in a positional call, which is where a careless change to one copy is easiest to miss.

I want one private method that takes the page and the metabolic type and supplies the rest. The two navigation methods then become statements of intent: which page, which metabolic type. I name the method for the metabolic age, because that is the value it fixes, and a reader at the call site should not have to open it to learn that the age type has already been decided.

A narrower option is a helper that accepts a ready-made AnalysisDetailsArgument and only starts the activity. It would shorten the lines, but the copied age type and the nulls would stay in both methods, and those are the part worth sharing. The opposite extreme, a helper with a parameter for each of the five values, would merely move the repetition. Two parameters match exactly what varies between these two requests.

I also considered giving the metabolic type a default of null, so that the graph request could leave it out. I prefer to have it written at both call sites. With only two callers the saving is one short line, whereas an omitted argument would hide the very contrast the tidy-up is meant to show. Named arguments at the calls make that null readable, which it is not today in the middle of a positional list.

Inside the helper the five values remain positional, in the order the current calls use. The names of those constructor parameters belong to AnalysisDetailsArgument, and I have no need to depend on them here. A short comment can say that the two nulls are deliberately unset, so that nobody takes them for forgotten values. The metabolic type parameter has to be nullable, since the graph route passes null in that position now.

Tracing the two requests shows that the result holds. For goToDetails, the present line builds METABOLIC, ALL, null, METABOLIC_AGE, null; the new call passes METABOLIC and ALL, and the helper builds those same five values in the same order. For goToMetabolicAgeGraph, the present line builds BIO_AGE, null, null, METABOLIC_AGE, null; the new call passes BIO_AGE and null, and the helper again arrives at the identical list. In both cases the intent is still created from this activity and started straight away.

The info request has a smaller form of the same weakness. The tag GenericInfoScreenFragment is written in the show call and again in the comment above it, so the comment goes stale the moment the literal is altered. A private constant in the companion object gives the tag a name and a single home, and the comment no longer has to quote it. The text of the tag must not change, because other code may look the fragment up by it; I have not confirmed whether any does, and keeping the value makes the question moot.

The companion object is also where createIntent lives, and that function is used from outside: the assistant router and the overview fragment both call it with a context to open this screen. I leave its signature and body alone. The constant is private, so the companion offers those callers nothing new. The navigation overrides likewise keep their names, parameters and return types, which means whatever calls them through the interface needs no adjustment.

The comments have to follow the code. The file's opening description says that detail and graph requests start the details activity with a fixed argument set. That would no longer describe the structure well, as the requests now share one route and vary in two values, so I reword it to say so. The comments in the two methods need the same care: each should explain the choice made there, namely all metrics on the metabolic page, or the bio-age page with the metabolic type left unset.

Nothing a user notices should change, so a test here pins down sameness. The most useful check calls each of the two methods and compares the started intent with one built from the expected five values, covering the METABOLIC with ALL case and the BIO_AGE with null case separately. A third check can call the info request and confirm that the screen is shown under GenericInfoScreenFragment. Together these would catch swapped arguments, a lost null or a mistyped tag, which are the realistic mistakes in a tidy-up of this sort.

@@ -1,8 +1,9 @@
 /*
  * Hosts the metabolic screen and carries out its navigation. The module binds this activity as
  * IAnalysisMetabolicNavigation, so each goTo method here runs when that interface is called. The
- * info menu item goes to the presenter. Detail and graph requests start AnalysisDetailsActivity
- * with a fixed argument set, and the info request shows the generic info screen.
+ * info menu item goes to the presenter. Detail and graph requests share one way into
+ * AnalysisDetailsActivity, always for the metabolic age, and differ only in the page and the
+ * metabolic type. The info request shows the generic info screen.
  */
 package com.tortevo.mobile.analysis.metabolic
 
@@ -69,9 +70,10 @@
         }
 
     override fun goToMetabolicInfoScreen() {
-        // The info screen is shown through the support fragment manager under the tag
-        // GenericInfoScreenFragment.
-        tortevoIntentFactory.genericInfoScreen(InfoScreenType.ANALYSIS_METABOLIC).show(supportFragmentManager, "GenericInfoScreenFragment")
+        // The info screen is shown through the support fragment manager under a fixed tag.
+        tortevoIntentFactory
+            .genericInfoScreen(InfoScreenType.ANALYSIS_METABOLIC)
+            .show(supportFragmentManager, INFO_SCREEN_TAG)
     }
 
     override fun goToScreenByAction(action: String) {
@@ -79,19 +81,48 @@
     }
 
     override fun goToDetails() {
-        // Opens the metabolic page with MetabolicType.ALL and metabolic age, rather than a single
-        // metric.
-        startActivity(AnalysisDetailsActivity.createIntent(this, AnalysisDetailsArgument(OverviewPageType.METABOLIC, MetabolicType.ALL, null, AgeType.METABOLIC_AGE, null)))
+        // Opens the metabolic page for all metrics, rather than a single one.
+        openMetabolicAgeDetails(
+            pageType = OverviewPageType.METABOLIC,
+            metabolicType = MetabolicType.ALL
+        )
     }
 
     override fun goToMetabolicAgeGraph() {
-        // Unlike goToDetails, opens the bio-age page, narrowed to the metabolic age.
-        startActivity(AnalysisDetailsActivity.createIntent(this, AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.METABOLIC_AGE, null)))
+        // Unlike goToDetails, opens the bio-age page and leaves the metabolic type unset.
+        openMetabolicAgeDetails(
+            pageType = OverviewPageType.BIO_AGE,
+            metabolicType = null
+        )
     }
 
     override fun getAnalyticsScreenName(): String? = "Analysis_Metabolic"
 
+    /**
+     * Starts AnalysisDetailsActivity on [pageType]. The detail and graph requests both ask for the
+     * metabolic age, so the age type is fixed here and they choose only the page and the metabolic
+     * type.
+     *
+     * @param metabolicType the metrics to open the page with, or null to leave them unset
+     */
+    private fun openMetabolicAgeDetails(pageType: OverviewPageType, metabolicType: MetabolicType?) {
+        // The two nulls are deliberate: neither request sets the third or the fifth value.
+        val argument = AnalysisDetailsArgument(
+            pageType,
+            metabolicType,
+            null,
+            AgeType.METABOLIC_AGE,
+            null
+        )
+        startActivity(AnalysisDetailsActivity.createIntent(this, argument))
+    }
+
     companion object {
+
+        /**
+         * Tag under which the generic info screen is shown in the support fragment manager.
+         */
+        private const val INFO_SCREEN_TAG = "GenericInfoScreenFragment"
 
         fun createIntent(context: Context): Intent = Intent(context, AnalysisMetabolicActivity::class.java)
     }
